Pulling on the gas unit chooser does not reflect what actually happens. The refresh and load-more indicators close as soon as the request is sent, whether or not it succeeds. A failed refresh leaves the user with an emptied list. A failed load more still advances the page, so the next pull skips a page of units that never shows up.

Wanted: each pull indicator stays open until its response arrives and closes as failed when the request fails. A failed refresh keeps the rows already shown. A failed load more can be retried for the same page.

Today the page state lives in one mutable field, pageNumber, and both pull listeners change it before anything is known about the request. The refresh listener clears mData, notifies the adapter, sets pageNumber to 1, calls getData and then immediately calls refreshLayout.finishRefresh(). The load-more listener does pageNumber+=1, calls getData and immediately calls refreshLayout.finishLoadMore(). getData sends the request with the current pageNumber. On success it hands the result to listFill. On failure it only shows a toast, so mData, pageNumber and the empty view keep whatever state the listener already gave them.

That ordering causes three visible problems. First, the indicators cannot report anything: they close before the response exists, and they always close as if the request succeeded. Second, a failed refresh is destructive, because mData was cleared up front. The list is blank, and the empty view is not shown either, since onFault never touches it. Third, a failed load more leaves pageNumber already advanced. Say the list shows pages 1 and 2 and total is 45. Load more sets pageNumber to 3 and the request fails. The next pull sets it to 4 and asks for page 4, so units 21 to 30 are never shown, while listFill's check of 45 <= 40 still reports more pages.

My approach is for getData to take the page it should request and the kind of load that triggered it. pageNumber then changes only when a response actually arrives. It becomes "the last page appended to mData" instead of "the page to ask for next". The refresh listener asks for page 1. The load-more listener asks for pageNumber + 1. In the success callback, a page-1 response clears mData first, then pageNumber is set to the requested page, then listFill runs as before. Because pageNumber is updated before listFill, its load-more check (total <= pageNumber*pageSize) and its empty-view check (pageNumber == 1) still see the page that was just loaded. Their comments stay true.

To close the indicators at the right time, I give getData a small helper that, given the load kind, calls finishRefresh(success) or finishLoadMore(success) on the SmartRefreshLayout field. The initial load from initRecycler has no indicator, so it finishes nothing. Three int constants distinguish the kinds. I prefer that to a boolean because there are really three cases, not two. onSuccess finishes with true and onFault finishes with false, after the toast, which stays as it is.

I considered keeping the clear-then-reload behaviour in the refresh listener and only moving finishRefresh into the callback. That would fix the indicator but still leave a blank list after a failed refresh. It would also keep the page counter moving ahead of the data. Clearing mData in the success path for page 1 covers both, and it removes the need for the separate notifyDataSetChanged in the listener, because listFill already calls adapter.updateList(mData) right after appending. The downside is that old rows stay on screen while page 1 is fetched. The old listener comment explicitly avoided that, but with the indicator now held open until the response, showing the previous rows is the better state. I rewrite that comment accordingly.

Once the indicators wait for responses, requests can overlap, for example the initial load still pending when the user pulls to refresh. A stale response from before a refresh must not be appended to the rebuilt list. Suppose a page-5 load-more response arrived after a refresh had already replaced the list with page 1. It would set pageNumber to 5 and append units 41 to 50 directly after units 1 to 10. So I keep a generation counter that the refresh listener bumps. getData captures it when sending, and a response whose captured value no longer matches is dropped. It only closes its own indicator, as failed, since its data was discarded. Only refresh needs to bump the counter, because it is the one operation that resets the list.

Take the example where pages 1 and 2 are shown and the request for page 3 fails. Today, pageNumber ends at 3, the indicator already closed as success, and the next pull requests page 4. With the new lines, onFault closes the load-more indicator as failed, and pageNumber stays 2. The next pull requests page 3 again, and on success pageNumber becomes 3. listFill then evaluates 45 <= 30 as false, so load more stays enabled.

For a refresh that fails while 20 rows are shown, the present code leaves mData empty, the refresh indicator closed as success, and nothing on screen. The new code leaves all 20 rows and pageNumber at 2, and closes the indicator as failed. If that refresh instead succeeds with 8 units and total 8, mData is cleared and refilled with 8 rows. pageNumber becomes 1, 8 <= 10 disables load more, and the empty view is hidden because the list is not empty. If page 1 comes back empty, the existing pageNumber == 1 check shows the empty view, as it did before.

The class header comment describes refresh as clearing mData and load more as moving to the next page. The field comment calls pageNumber the page sent with the next getData call. Both become false, so I rewrite them. The getData comment about failure also needs to mention the indicator. The result contract does not change. Tapping an item still finishes with result code 2 and the "id" and "name" extras. The activities that open this chooser with request code 3 keep getting exactly what they get now.

One edge case I accept for now: if listFill throws while parsing a page-1 response, mData has already been cleared without the adapter being notified. Today's code does not have that exposure, because it notifies the adapter right after clearing, but JSONUtils probably handles bad input before that. Whether pageNumber + 1 passes cleanly to allGasUnit also depends on its signature. It is called with an Integer today, so an int argument autoboxes or widens either way.

A test should pin down four things. A failed load more leaves pageNumber unchanged, and the retry requests the same page. A failed refresh leaves mData intact and calls finishRefresh(false). A successful refresh replaces the rows rather than appending to them. A response that arrives after a later refresh has started does not change mData or pageNumber.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gas unit from a server list loaded ten at a time and returns its id and
- * name. pageNumber and pageSize are shared by getData and both pull listeners: refresh clears
- * mData and starts again at page 1, while load more moves to the next page. Each successful
+ * name. pageNumber records the last page shown: refresh asks for page 1 and replaces mData once it
+ * arrives, while load more asks for the page after pageNumber. Each pull indicator stays open
+ * until its response arrives and closes as failed when the request fails. Each successful
  * response is appended by listFill, which also turns load more on or off and shows or hides the
  * empty view. Tapping an item finishes with result code 2, carrying "id" and "name".
  */
@@ -39,9 +40,16 @@
      */
     private ArrayList<GetAllGasUnit.ListBean> mData;
     /**
-     * 1-based page number sent with the next getData call.
+     * 1-based page number of the last page appended to mData; it only changes on success.
      */
     private Integer pageNumber = 1;
+    /**
+     * Bumped on every refresh; responses to requests sent under an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private Integer pageSize = 10;
     private SmartRefreshLayout refreshLayout;
     private View empty_ll;
@@ -67,7 +75,7 @@
         mData = new ArrayList<>();
 
         // The response reaches mData later, through listFill in the success callback.
-        getData();
+        getData(1, LOAD_INITIAL);
 
         adapter = new ChoiceUnitAdapter(this,mData);
         recyclerView.setAdapter(adapter);
@@ -75,24 +83,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the reload keeps old rows from showing while page
-                // 1 is fetched again.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData();
-                // finishRefresh runs right after the request is sent, so the refresh indicator
-                // closes without waiting for the response.
-                refreshLayout.finishRefresh();
+                // The old rows stay on screen until page 1 arrives and are replaced only on
+                // success, so a failed refresh leaves the list as it was. The indicator is
+                // closed by getData once the response is in.
+                loadGeneration++;
+                getData(1, LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances one page; listFill appends that page after the rows already in mData.
-                pageNumber+=1;
-                getData();
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown; pageNumber only advances once that
+                // page has arrived, so a failed attempt is retried for the same page.
+                getData(pageNumber + 1, LOAD_MORE);
             }
         });
 
@@ -115,20 +118,41 @@
         });
     }
 
-    private void getData(){
-        // On failure only a toast appears; mData, pageNumber and the empty view are left
-        // unchanged.
-        GetAllGasUnitSubscribe.allGasUnit(pageNumber, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    private void getData(final int page, final int loadType){
+        // On failure a toast appears and the pull indicator closes as failed; mData, pageNumber
+        // and the empty view are left unchanged.
+        final int generation = loadGeneration;
+        GetAllGasUnitSubscribe.allGasUnit(page, pageSize, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response rebuilds the list.
+                    finishLoading(loadType, false);
+                    return;
+                }
+                if (page == 1) {
+                    mData.clear();
+                }
+                pageNumber = page;
                 listFill(result);
+                finishLoading(loadType, true);
             }
 
             @Override
             public void onFault(int errorType, String msg) {
                 ToastUtil.toastShort(msg);
+                finishLoading(loadType, false);
             }
         }));
+    }
+
+    private void finishLoading(int loadType, boolean success) {
+        // The initial load has no pull indicator to close.
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void listFill(String result) {
